Labels printed from templates come out vertically stretched or squashed whenever a template's design proportions differ from the fixed 600 or 576 by 720 dot page. The vertical scale is always based on 720 dots, while the horizontal scale follows the printer's page width. Items can also run past the bottom of the page, because nothing limits them vertically, although a bottom margin value exists.

Each template should print on a page whose height matches its own proportions, so both axes use the same scale. Items should also be kept above the bottom margin, the same way they are kept inside the right margin today.

Today every template is laid out on a page of pageWidth by pageHeight dots. The width comes from the constructor: 576 for JQ and 600 for ZP. The height is a static 720 that nothing ever changes. In printByTemplate the design width is mapped onto bWidth and the design height onto bHight, which is built from pageHeight, and pageSetup receives pageWidth and pageHeight. Getting the horizontal and vertical scales right therefore depends on each template happening to have the same aspect ratio as the page.

The effect shows with a concrete template. Take a design 100 units wide and 75 high on ZP. The horizontal scale is 600 over 100, which is 6 dots per unit. The vertical scale is 720 over 75, which is 9.6 dots per unit. An item starting at Y 60 lands at getInt of 60 over 75 times 720, which is 576, when 360 would keep proportions. Barcode heights, QR ratios computed from y over x, image heights and vertical line lengths are all stretched by the same factor of 1.6. On JQ, even a template drawn at exactly 600 by 720 proportions is distorted, because the horizontal scale drops to 5.76 while the vertical one stays at 6.

The second half of the same problem is the bottom edge. The X handling clamps right edges to pageWidth minus defaultEndXOffset and shrinks the width when there is no explicit end. The Y handling only says that Y ends are not clamped: y2 is y1 plus y, or the scaled end plus a2. defaultEndYOffset is declared as the default Y2 offset, 40 dots, and never used. Once the page height follows the template, a layout that fills its design to the bottom would otherwise reach the very last dot row, or beyond it when the top shift a2 pushes everything down.

I want the page height to be derived per template from the proportions the designer actually used: pageWidth times design height over design width. With that, both axes share one scale. The 100 by 75 design becomes 450 dots high on ZP and 432 on JQ. A 100 by 120 design stays 720 on ZP and becomes 691 on JQ, rounding 691.2 HALF_UP. The computation works on the width and hight BigDecimals the method already builds, so it does not care what type the content getters return. pageHeight stays as the fallback when the design width or height is not positive. A zero design width would probably already fail inside getInt's divide for any item, so the fallback mostly matters for a missing or zero height.

I put this in a small private helper next to getInt rather than changing the static pageHeight. The statics are shared by every instance and written by the constructors. Writing a per-template value into them from printByTemplate would leak one template's height into the next and into other instances. A local printHeight keeps the value scoped to one template. The same local feeds both bHight and pageSetup, so the layout and the page the printer is told about cannot disagree.

I considered letting callers pass a label height, or adding a height per manufacturer in the constructors. Both reintroduce a fixed height that can still disagree with a given template, and a template list can mix sizes. The template is the only place that knows its own proportions, so deriving the height there is the change that fixes the distortion for every caller. That includes the activity that simply calls print with the waybill object, the template list and the print type.

For the bottom edge I mirror the X logic with defaultEndYOffset. The limit is maxY2, which is printHeight minus defaultEndYOffset. If a start Y lies beyond it, y1 is pulled back to it. If y1 plus the scaled height would cross it, the height y shrinks to fit. After the end is computed, either as y1 plus y or as the scaled end plus a2, y2 is capped at maxY2. Unlike X, I shrink the height even when an explicit end Y exists. The height is what drawBarCode, drawQrCode2 and drawGraphic actually receive, so a barcode or image must not keep drawing past the margin just because the template also gave an end coordinate.

One edge case is a very short page. If printHeight is not larger than the top and bottom offsets together, subtracting 40 would leave no room, or even a negative limit, and every item would collapse. In that case I use printHeight itself as the limit. A design of 100 by 5 on ZP gives a page of 30 dots, which is below the 46 dots of the two default margins, so items are clamped only at row 30.

As an example of the new clamp, take ZP with the 100 by 75 design, so the page is 450 and maxY2 is 410. Suppose an item has start Y 60 and height 10, no end Y, and a2 is zero. Today it gets y1 576, y 95 and y2 671 on a 720 page. Now y1 becomes 360, y is getInt of 10 over 75 times 450, which is 0.1333 times 450, or 59. That gives y2 419, which is over 410, so y shrinks to 50 and y2 is 410. An item at start Y 10 with height 20 gives y1 59, y 120 and y2 179, with nothing clamped.

Callers will notice the difference, and that is intended. Templates whose proportions differ from the current page now print with the same scale on both axes. pageSetup receives a template-specific height instead of 720. Items that reach into the last 40 dots are shortened. For a ZP template at 100 by 120 this means an item ending at the design bottom now ends at 680 instead of 720. Nothing about the checks, toasts, template type handling or sub-waybill looping in print changes, and the X computation is untouched.

Several comments become false and need mending. The class header should say that the page height follows each template and that bottom edges are clamped. The note on the static fields should say that pageHeight is only a fallback and that the end Y offset is now used. The scaling comment at the top of printByTemplate gets a second axis. The old statement that Y ends are not clamped goes away. The barcode and image comments should say that the height is what remains after the bottom clamp.

The QR ratio is worth pinning down. dLeY is y over x, so a shrunken height can lower it. When it falls to 1 or 0, the existing fallback to 3 applies, so no new failure mode appears there. The y over zero case is as it was before.

A test should check the derived height: 100 by 75 gives 450 at width 600 and 432 at width 576, 100 by 120 gives 720 at 600, and a zero height falls back to 720. It should check that pageSetup receives that height. It should check the clamp: with page 450, an item at y1 380 and height 60 ends at 410 with height 30, an item starting at 430 is pulled back to 410 with height 0, and an explicit end beyond 410 is capped there. It should also check the short page case, where a 30-dot page clamps at 30 rather than at minus 10.

@@ -3,9 +3,11 @@
  * constructor picks the JQ or ZP printer, sets the shared page width and margin offsets, and in
  * the second form connects to the given address. print checks the printer and its inputs, then
  * resolves the template type; waybill-style types repeat every template once for each entry of the
- * sub-waybill array. printByTemplate scales each item from design units to printer dots with
- * getInt and shifts items so the leftmost and topmost clear the default margins. It then draws
- * text, barcodes, QR codes, lines or images and ends with one print call per template.
+ * sub-waybill array. printByTemplate sizes the page height from each template's own proportions,
+ * scales each item from design units to printer dots with getInt and shifts items so the leftmost
+ * and topmost clear the default margins, while right and bottom edges are clamped to the end
+ * margins. It then draws text, barcodes, QR codes, lines or images and ends with one print call
+ * per template.
  */
 package com.galnotra;
 
@@ -101,14 +103,17 @@
     private final static String PRINT_TYPE_FILED_NAME = "printType";
 
     /**
-     * These are static, so each constructor overwrites them for every instance; pageHeight is
-     * never changed by the shown constructors and stays 720 dots.
+     * These are static, so each constructor overwrites them for every instance. pageHeight is not
+     * changed by the constructors; printByTemplate derives each template's page height from
+     * pageWidth and the template's design proportions and falls back to pageHeight only when the
+     * design width or height is not positive.
      */
     private static int pageWidth = 600;
     private static int pageHeight = 720;
     /**
-     * The start offsets are minimum left and top margins in dots, and the end X offset is
-     * subtracted from pageWidth to clamp item right edges.
+     * The start offsets are minimum left and top margins in dots; the end X offset is subtracted
+     * from pageWidth to clamp item right edges and the end Y offset is subtracted from the
+     * template's page height to clamp item bottom edges.
      */
     private static int defaultStartXOffset = 16;//默认X1偏移量
     private static int defaultStartYOffset = 6;//默认Y1偏移量
@@ -304,8 +309,10 @@
      */
 
     public void printByTemplate(JSONObject dataJSON, PrintTemplateManageVo template, String printTypeCode, String subWaybillNo, String qrCodeContent, String currentPiece) {
-        // Each coordinate is scaled from the template's design size to the page in dots; with
-        // design width 100 and page width 600, a start X of 25 becomes 150.
+        // Each coordinate is scaled from the template's design size to the page in dots, and the
+        // page height follows the template's proportions so both axes share one scale; with a
+        // design of 100 by 120 and page width 600, the page is 720 dots high and a start X of 25
+        // becomes 150.
         TemplateContentVo content = template.getTemplateContent();
         //模板设计纸张宽度
         BigDecimal width = new BigDecimal(content.getWidth());
@@ -313,8 +320,13 @@
         BigDecimal hight = new BigDecimal(content.getHeight());
         //打印纸实际宽度
         BigDecimal bWidth = new BigDecimal(pageWidth);
-        //打印纸实际高度
-        BigDecimal bHight = new BigDecimal(pageHeight);
+        //打印纸实际高度，按模板设计比例计算
+        int printHeight = getPageHeight(width, hight);
+        BigDecimal bHight = new BigDecimal(printHeight);
+        // Bottom edges stay above the end Y margin, unless the page is too short to keep both the
+        // top and bottom margins, in which case the page bottom itself is the limit.
+        int maxY2 = printHeight > (defaultStartYOffset + defaultEndYOffset)
+                ? printHeight - defaultEndYOffset : printHeight;
         List<TemplateItemVo> items = content.getItems();
 
         //打印的文字集合，用于计算黑底白字跟前一个标签重叠的问题
@@ -322,7 +334,7 @@
 
         int x1 = ZERO, y1 = ZERO, x2, y2;
         //设定打印纸实际宽度
-        iPrinter.pageSetup(ZERO, ZERO, pageWidth, pageHeight);
+        iPrinter.pageSetup(ZERO, ZERO, pageWidth, printHeight);
 
         /**************计算Y轴和X轴偏移量************/
         int marginX1 = 0, marginY1 = 0;
@@ -395,12 +407,25 @@
                 }
             }
 
+            // The start Y is pulled back to maxY2 and the height shrinks so start plus height stays
+            // within it; on a 450-dot page (limit 410), y1 380 and height 60 give height 30.
+            if (y1 > maxY2) {
+                y1 = maxY2;//Y1默认最大偏移量
+            }
+            if (y1 + y > maxY2) {
+                y = maxY2 - y1;
+            }
+
             y2 = getInt(vo.getEndY(), hight, bHight);
-            // Y ends are not clamped; an empty end Y means start plus height.
+            // An empty end Y means start plus height; an explicit end Y receives a2. Either way the
+            // end is clamped to maxY2.
             if (y2 == ZERO) {
                 y2 = y1 + y;
             } else {
                 y2 = y2 + a2;
+            }
+            if (y2 > maxY2) {
+                y2 = maxY2;//Y2默认最大偏移量
             }
 
             String txtType = vo.getDrawTextType();
@@ -515,7 +540,7 @@
                             autoSize);
                 } else if (txtType.equalsIgnoreCase(WAYBILL)) { //条形码
                     // Barcodes are always CODE128, drawn from the shifted start point with the
-                    // scaled item width and height.
+                    // scaled item width and the height left after the bottom clamp.
                     if (vo.getVertical() != null) {
                         vertical = Boolean.parseBoolean(vo.getVertical());
                     }
@@ -576,7 +601,8 @@
                 } catch (IOException e) {
                 }
                 Bitmap btp = ((BitmapDrawable) d).getBitmap();
-                // The image is drawn at the shifted start point with the scaled width and height.
+                // The image is drawn at the shifted start point with the scaled width and the
+                // height left after the bottom clamp.
                 iPrinter.drawGraphic(x1, y1, x, y, btp);
             }
         }
@@ -626,4 +652,17 @@
         return tt;
 
     }
+
+    /**
+     * Page height in dots for a template: pageWidth times design height over design width,
+     * rounded HALF_UP, so a 100 by 75 design gives 450 dots at width 600 and 432 at width 576. A
+     * design width or height that is not positive falls back to pageHeight.
+     */
+    private int getPageHeight(BigDecimal designWidth, BigDecimal designHeight) {
+        if (designWidth.signum() <= ZERO || designHeight.signum() <= ZERO) {
+            return pageHeight;
+        }
+        return new BigDecimal(pageWidth).multiply(designHeight)
+                .divide(designWidth, ZERO, RoundingMode.HALF_UP).intValue();
+    }
 }
